Saving the current image can report success even when the file on disk is incomplete. If the image response ends before the whole body arrives, or the body is empty, the copy loop simply stops, the task reports success and the media scanner indexes a broken JPEG. Worse, the truncated file then sits at the hash-named path, so every later attempt to save the same image is refused because the file already exists. A short or empty download should count as a failure, and its file should be removed so the user can retry.

The background step opens an HttpURLConnection, and on a 200 response it copies the input stream into the target file in 1024-byte chunks until read returns -1. After the finally block closes both streams, saved is set to true unconditionally. The only guard against a half-written file is the catch around the loop, which deletes the file when read or write throws an IOException.

The weakness is that reaching -1 is taken as proof of a complete body. Depending on the HTTP stack underneath, a connection that drops partway through a fixed-length response can just look like end of stream, and a server can also answer 200 with an empty body. In both cases no exception is raised, so the partial or empty file stays on disk and the result is true. The UI step then shows the success toast and broadcasts a scan request for a broken image.

The damage lasts, because the file name is the hash of the URL and the method refuses to download when that file already exists. Once a truncated file is there, every retry for the same image returns false and shows the failure toast, and nothing in the app removes the file. So a short body has to be treated exactly like a read error: delete the file and report false.

The server usually says how long the body is, and the connection exposes it through getContentLength, which gives -1 when no length is declared, for example with chunked transfer. Counting the bytes written while copying and comparing the count with that value catches truncation without reading the body twice or depending on any JPEG structure. I keep the count as a long so it cannot overflow for any size that fits the int returned by getContentLength. An empty body is never a usable image, so a count of zero fails whether or not a length was declared.

I considered checking the bytes for a JPEG end marker instead, but the path always ends in .jpg regardless of the real format, so a valid PNG or GIF would be rejected. I also considered re-downloading when the existing file looks too small, but that needs a length before deciding to connect and moves the fix away from where the damage starts. Catching the problem at the moment of writing keeps the rule the catch block already follows: a file at that path is either complete or gone.

For an example, take a response declaring Content-Length 120000 that ends after 65536 bytes without an error. Today the loop exits, saved is true, the success toast appears and the file stays at 65536 bytes; a second try finds the file and returns false. With the check, copied is 65536 and expectedLength is 120000, so the file is deleted, saved is false, the failure toast appears, and the next try downloads again. For a chunked response of 80000 bytes, expectedLength is -1, so only the non-zero test applies and the result stays true as before.

One edge case needs care. When the platform transparently decompresses a gzip response, the declared length probably describes the compressed bytes; recent HttpURLConnection implementations probably drop the length in that case, so getContentLength returns -1 and the comparison is skipped. Image responses are rarely compressed anyway. The delete happens after the finally block has closed the output stream, so the file is not held open when it is removed. The class comment and the comment before the result both promise success on reaching the end of the copy, so both need to describe the new condition.

A test should pin down three cases with a local server: a full body with a matching length gives true and a file of that size; a body cut short of its declared length gives false and leaves no file, and a second run then downloads again; and a 200 response with an empty body gives false with no file left behind. A chunked body with no declared length should still give true.

@@ -27,8 +27,10 @@
 
 /**
  * Downloads the current post image directly into coolyou/CYImage. The result is true only after a
- * 200 response. It is false for a null URL, an existing file, another status, or an I/O error when
- * opening the file or connection or reading the image. This method never returns null.
+ * 200 response whose body was copied in full. It is false for a null URL, an existing file, another
+ * status, an I/O error when opening the file or connection or reading the image, an empty body, or
+ * a body shorter or longer than its declared length; in the last two cases the file is deleted.
+ * This method never returns null.
  */
 class KupaiImageDownloadTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -102,21 +104,28 @@
 							connection.disconnect();
 							throw e;
 						}
+						// getContentLength returns -1 when the server declares no length, for
+						// example with chunked transfer; only a declared length can be checked.
+						int expectedLength = connection.getContentLength();
+						long copied = 0;
 						byte[] buffer = new byte[1024];
 						int count;
 						try
 						{
 							// Copies in 1024-byte chunks until read returns -1 at the end of the
-							// stream.
+							// stream, counting the bytes written.
 							while ((count = input.read(buffer)) != -1)
 							{
 								output.write(buffer, 0, count);
+								copied += count;
 							}
 						}
 						catch (IOException e)
 						{
 							// On a read or write error the partial file is deleted, so a later
 							// attempt does not take a half-written image for one already saved.
+							// A body that ends short without an error is handled the same way
+							// after the streams are closed.
 							output.close();
 							imageFile.delete();
 							throw e;
@@ -136,8 +145,19 @@
 							}
 
 						}
-						// Reached only after the whole body was copied without an exception.
-						saved = true;
+						// Reached only after the copy ended without an exception. read also
+						// returns -1 when a connection ends early, so an empty body or a byte
+						// count that differs from the declared length is a failure, and the file
+						// is deleted so that a later attempt does not find it and give up.
+						if (copied == 0 || (expectedLength >= 0 && copied != expectedLength))
+						{
+							imageFile.delete();
+							saved = false;
+						}
+						else
+						{
+							saved = true;
+						}
 					}
 					else
 					{
